Adaptive bots currently roam the whole difficulty scale. A player who keeps winning can drag a bot all the way down to the easy preset. A struggling player can push it up to the insane preset. Sometimes a mode or map should adapt only within a band, for example never weaker than slightly above easy and never as strong as insane. There is no way to express that today. The wanted behaviour is a configurable lower and upper limit on the adaptive level. Nothing should change when no limits are set.

The adaptive config blends each tuning field between the easy and insane presets by a single float, `level`. `setReaction` receives a target, clamps it with `MathUtil.clamp(level, 0f, 1f)`, and moves `this.level` halfway toward it when it differs. `updateState` turns frags minus deaths into that target. A score of 10 or more asks for 0, and a score of -10 or less asks for 1. The only bounds anywhere in this path are the hard 0 and 1 in that clamp. An adaptive bot therefore always has the full easy-to-insane span available, and nothing outside the class can narrow it.

The natural place to enforce a band is that same clamp. If the target is clamped to a configurable `[minLevel, maxLevel]` instead of `[0, 1]`, the averaging step keeps `this.level` inside the band by itself. That holds as long as the current level is already inside. The midpoint of two values in an interval stays in the interval, so no second clamp is needed after the averaging. With `minLevel` at 0f and `maxLevel` at 1f as field defaults, the clamp is exactly the one that exists today. Every existing adaptive bot behaves identically.

I considered a different mapping: rescaling the score-derived target linearly into the band rather than clamping it. The effect would be that a score of 10 asks for `minLevel` and a score of 5 asks for something between. That spreads the adaptation over the band. However, it changes the meaning of every intermediate score and touches `updateState` for a second purpose. It also diverges from the existing habit of clamping raw inputs. Clamping keeps the score formula and its documented examples in `updateState` true as written. It only caps where the level may end up, which is what the request asks for.

The bounds need a setter, and the setter has one real edge case. The constructor applies level 0, so a bot starts at the easy preset. If someone then sets a band of 0.2 to 0.8, the current level sits outside it. If I only stored the bounds, the bot would keep easy stats until the next non-zero score. After that it would average from 0, not from 0.2. So `setLevelRange` clamps the current level into the new band. If that moves it, the setter assigns the clamped value and calls `applyLevel` right away. This follows the pattern `setReaction` already uses: reapply only when the value actually changes. It also means the `floor` from `raiseThreshold` gets folded in at that moment, as it would on any other `applyLevel` call.

Validation has to reject a lower bound above the upper one and bounds outside 0..1. A reversed pair would make the clamp meaningless, and bounds outside 0..1 would extrapolate beyond the presets. I write the check as a negated conjunction, `!(minLevel >= 0f && maxLevel <= 1f && minLevel <= maxLevel)`, so NaN arguments fail it too. A plain disjunction of `<` and `>` tests would silently accept NaN. Invalid input throws `IllegalArgumentException` with both values in the message. I also add two getters, so callers and tests can read the band back.

`FixedLevelBotConfig` extends this class and overrides `setReaction` and both `updateState` methods as final. It then calls `applyLevel(this.level)` itself. The new clamp therefore never affects it through adaptation. If someone explicitly calls `setLevelRange` on a fixed config, its level would be pulled into the band. That seems the honest reading of the call, not something to guard against. The class header comment describes the level as spanning 0..1 and `setReaction` as moving halfway toward the target. I extend it to say that a configured range caps the target and therefore the level.

Some concrete values. Take the default band, a bot at 0.2 and a score of 12. The target is 0, the clamp leaves 0, and the level goes to 0.1, both before and after the change. With a band of 0.2 to 0.8, the same situation clamps the target to 0.2. That equals the current level, so nothing is reapplied and the bot stays at 0.2. With that band, a bot at 0.2 and a score of -10 targets 1, which is clamped to 0.8, so the level becomes 0.5 rather than 0.6.

A test should pin down four things. With defaults, the level sequence from 0 toward a target of 1 is still 0.5 and then 0.75. After `setLevelRange(0.2f, 0.8f)` on a fresh instance, `getLevel` returns 0.2 and the fields match a blend at 0.2. Repeated targets of 1 converge toward 0.8 without exceeding it. Reversed, out-of-range or NaN bounds throw.

@@ -2,7 +2,8 @@
  * Blends every tuning field between two preset configs by a level in 0..1, where 0 yields the
  * easyConfig values and 1 the insaneConfig values. When updateTimer ticks, updateState turns the
  * owner's frags minus deaths into a target level. setReaction then moves the level halfway toward
- * that target and reapplies the blend.
+ * that target and reapplies the blend. setLevelRange can narrow the span the level may take; targets
+ * outside that range are clamped to its nearest bound, so the level never leaves it.
  */
 package com.brimeno.shoot.model.creature.bot.config.levels;
 
@@ -25,6 +26,14 @@
 	 * Lower bound applied to maxThreshold
 	 */
 	private float floor;
+	/**
+	 * Lowest level the adaptation may reach
+	 */
+	private float minLevel = 0f;
+	/**
+	 * Highest level the adaptation may reach
+	 */
+	private float maxLevel = 1f;
 	private IntervalTimer updateTimer;
 
 	public AdaptiveBotConfig() {
@@ -46,9 +55,36 @@
 		this.floor = threshold;
 	}
 
+	/**
+	 * Confines the level to [minLevel, maxLevel], both within 0..1. A current level outside the new
+	 * range is moved to the nearest bound and the blend is reapplied at once.
+	 */
+	public void setLevelRange(final float minLevel, final float maxLevel) {
+		if (!(minLevel >= 0f && maxLevel <= 1f && minLevel <= maxLevel)) {
+			throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		final float lvl = MathUtil.clamp(this.level, minLevel, maxLevel);
+		if (this.level != lvl) {
+			this.level = lvl;
+			applyLevel(this.level);
+		}
+	}
+
+	public final float getMinLevel() {
+		return minLevel;
+	}
+
+	public final float getMaxLevel() {
+		return maxLevel;
+	}
+
 	@Override
 	public void setReaction(final float level) {
-		final float lvl = MathUtil.clamp(level, 0f, 1f);
+		// The target is clamped to the configured range; averaging two values inside it keeps the
+		// level inside it as well.
+		final float lvl = MathUtil.clamp(level, minLevel, maxLevel);
 		if (this.level != lvl) {
 			// Averaging moves the level halfway on each call: from 0 toward a target of 1 it goes
 			// to 0.5, then 0.75.
